The selected channel can drift when the channel list is refreshed. If the selected channel comes back with changed content, the selection falls back to the default channel. If the list changes while a chosen channel's threads are still loading, the old position is applied to the new list, so the threads on screen and the selected channel can disagree.

The selection should follow the channel itself, and observers of a new list should already find the right position. If a chosen channel disappears while loading, the current selection should be shown instead. A late data-loaded answer for a channel the user has left should be ignored.

The selection is stored as a position, selectedIndex, but what the user picks is a channel. A position only means something together with one particular list, and onChannelsLoaded replaces that list whenever new channels arrive. Three places treat the position, or a full object comparison, as if it identified the channel, and each of them can go wrong when the list changes or the user moves on.

The first is onChannelsLoaded. It looks up the old selection with channels.indexOf(selected), which relies on equals. If BralaVoChannelDomainModel is a data class, which it probably is, any differing property makes the lookup fail. If it is not, the comparison is by identity and a freshly loaded object never matches. Take channels with ids 1, 2 and 3, where id 1 is the default and selectedIndex is 2. A refresh brings the same three ids, but channel 3 has one changed property. The present lookup returns -1, so findLikedThreadIndex supplies 0 and the selection jumps to channel 1. Comparing ids gives 2, and the selection stays on channel 3.

The same function has an ordering problem. It assigns threadsList.value first and selectedIndex afterwards. LiveData calls its active observers during that assignment, so an observer that reads selectedIndex gets the new list together with the old position. BralaVoFragment obtains this view model through ViewModelProviders, so it is probably such an observer. I want selectedIndex to be right before the list is published. That means the default position has to be computed from the incoming list, because findLikedThreadIndex reads threadsList, which still holds the old list at that moment. I therefore move the search into a private helper that takes a list, and findLikedThreadIndex keeps its signature and its results, including 0 for an unset list.

The second place is selectChannel. It builds the request from the channel at targetIndex, and when the threads arrive it stores targetIndex as the selection. Suppose the ids are 10, 20 and 30 and the user picks position 2, so the request is for id 30. While it loads, the list becomes 30, 10, 20. The present callback sets selectedIndex to 2, which is now channel 20, but threadsLiveData holds the threads of channel 30. Any action that asks for the selected channel then probably goes to the wrong one. With the list shortened to 10, 30, position 2 is past the end altogether. Looking up id 30 when the result arrives gives 0 in the first case and 1 in the second.

The chosen channel may also be gone by the time its threads arrive. Storing its threads would show a channel that the list no longer offers, and simply dropping the result could leave a freshly opened screen with no threads at all. So in that case I select whatever channel is currently selected, provided there is one. If the screen has already made another choice for the new list, channelLoad has replaced the pending load and this branch is never reached. The fallback does announce PaginatedThreadsInitialized for the current channel again, which I accept for such a rare case.

The third place is updateLikedStatus. Its answer is posted as ChannelDataLoaded with the threadId argument, but the event does not say which channel was asked about. If the user has switched channels in the meantime, the screen probably applies that value to the new channel when it loads more threads. I compare the id that was asked about with the selected channel's id when the answer arrives, and ignore the answer if they differ. According to the comment above the request, selecting a channel asks for its own first page, so ignoring the old answer should cost the new channel nothing. The error handler stays as it is.

I considered replacing selectedIndex with a stored channel id, which would remove the mismatch at its root. However, selectedIndex is a public var and other code may read or write it, so I keep it and only change how it is derived. Cancelling the pending thread load from onChannelsLoaded is another option, but it would throw away a valid choice whenever a background refresh happens to finish first.

One edge case needs care: when no channel was selected before, the id lookup has nothing to compare. The helper accepts a null channel and returns -1, so the first list still selects the default channel, or 0 without one. An out-of-range targetIndex still throws at the point of the call.

Tests should pin down a refresh that changes the selected channel's content, and an observer of threadsList that reads selectedIndex during the update. They should also cover a list that is reordered, and one that loses the chosen channel, between selectChannel and its result. A last one should switch channels before the updateLikedStatus answer arrives and expect no ChannelDataLoaded event, alongside the ordinary case where the event still comes.

@@ -141,21 +141,30 @@
      * default, so 0 alone does not mean a match.
      */
     fun findLikedThreadIndex(): Int {
-        val threads = threadsList.value ?: return 0
-        threads.forEachIndexed { index, bralaVoThreadDomainModel ->
-            if (bralaVoThreadDomainModel.isDefault) {
-                return index
-            }
-        }
-        return 0
+        return threadsList.value?.let { defaultIndexIn(it) } ?: 0
+    }
+
+    /** Index of the first isDefault channel of the given list, or 0 when it has none. */
+    private fun defaultIndexIn(channels: List<BralaVoChannelDomainModel>): Int {
+        return channels.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index in the given list of the channel with the same id, whatever else about it has changed.
+     * Returns -1 when there is no channel to look for or the list does not have it.
+     */
+    private fun indexOfChannel(channel: BralaVoChannelDomainModel?, channels: List<BralaVoChannelDomainModel>): Int {
+        if (channel == null) return -1
+        return channels.indexOfFirst { it.id == channel.id }
     }
 
     /** The stored channels; the selection stays on its channel where it still is. */
     fun onChannelsLoaded(channels: List<BralaVoChannelDomainModel>) {
         // Read before threadsList receives the new list, so the lookup uses the old selection.
-        val selected = getSelectedThread()
+        val index = indexOfChannel(getSelectedThread(), channels)
+        // Set before the list is: its active observers run at once and may read selectedIndex.
+        selectedIndex = if (index != -1) index else defaultIndexIn(channels)
         threadsList.value = channels
-        selectedIndex = channels.indexOf(selected).takeIf { it != -1 } ?: findLikedThreadIndex()
     }
 
     /** The load of the chosen channel's threads: a later choice drops one still loading, whose result came late. */
@@ -164,18 +173,28 @@
     /**
      * Shows the channel's stored threads; the screen then loads their first page. The event is set on the main
      * thread: posted, it was lost when another event was posted before the screen took it.
+     *
+     * The choice is of the channel now at targetIndex, wherever a newer list puts it by the time its threads
+     * are there. When the newer list no longer has it, the current selection is shown instead.
      */
     fun selectChannel(targetIndex: Int) {
         // Throws if threadsList is unset or targetIndex is out of range.
-        val request = BralaVoThreadsRequest(_component.eventId, _component.id, threadsList.value!![targetIndex].id)
+        val channel = threadsList.value!![targetIndex]
+        val request = BralaVoThreadsRequest(_component.eventId, _component.id, channel.id)
 
         channelLoad.set(
                 bralaVoLiveDataProvider.loadPartnerDetails(request).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { liveData ->
-                                    selectedIndex = targetIndex
-                                    threadsLiveData = liveData
-                                    navigationEvents.value = BralaVoEvent.PaginatedThreadsInitialized
+                                    // Looked up again: the list may have been replaced during the load.
+                                    val index = indexOfChannel(channel, threadsList.value.orEmpty())
+                                    if (index != -1) {
+                                        selectedIndex = index
+                                        threadsLiveData = liveData
+                                        navigationEvents.value = BralaVoEvent.PaginatedThreadsInitialized
+                                    } else if (getSelectedThread() != null) {
+                                        selectChannel(selectedIndex)
+                                    }
                                 },
                                 { handleError(it) }
                         )
@@ -208,7 +227,12 @@
         disposables.add(isChannelDataLoadedUseCase.applySchedulers(
                 isChannelDataLoadedUseCase.repository.isPollVisible(dataLoadedRequest))
                 .subscribe(
-                        { isLoaded -> navigationEvents.postEvent(BralaVoEvent.ChannelDataLoaded(isLoaded, threadId)) },
+                        { isLoaded ->
+                            // The event does not name its channel, so an answer for one already left is dropped.
+                            if (getSelectedThread()?.id == channelId) {
+                                navigationEvents.postEvent(BralaVoEvent.ChannelDataLoaded(isLoaded, threadId))
+                            }
+                        },
                         { handleError(it) }
                 ))
     }
